When bind is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. Missing children get a clear, descriptive error. A wrong root should also be rejected with a plain message that names the class actually supplied.

Today bind starts by casting rootView to ConstraintLayout, and only then looks up the six children. A comment above the cast says a root of the wrong type "fails with ClassCastException before any missing child is reported". That exception comes from the cast itself. It reads like a runtime fault inside the binding, not like a wrong argument from the caller. Its message is the runtime's generic cast text, so it has nothing like the "Missing required view with ID" wording that missing children get. The layout contract is the screen's own business, so a wrong root should be reported as a bad argument with a message written for it.

I am keeping the order as it is: the root is still checked before any child lookup. Only the kind of failure changes. An instanceof test that throws an IllegalArgumentException naming rootView.getClass().getName() says exactly what went wrong. After the check the cast can no longer fail. At the end, the constructor call casts rootView to ConstraintLayout a second time even though rootLayout already holds that same object. I am passing rootLayout for both parameters so the root is cast once. I am also rewriting both comments, because each one describes behaviour that will no longer hold.

Here is an example. Passing a FrameLayout today gives a ClassCastException whose message is the runtime's cast text. After the fix it gives an IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". This happens before any findChildViewById call, so a FrameLayout that is also missing form_clear_button still reports the root problem, not the button. A correct ConstraintLayout root missing form_save_button still gets the same NullPointerException naming that id. The form activity passes its inflated root, which is probably the ConstraintLayout from this layout, so it is unaffected.

A test should check three things. A non-ConstraintLayout root throws IllegalArgumentException with the class name in the message. A valid root produces a binding whose getRoot() and rootLayout are the same instance. The missing-child message stays unchanged.

@@ -96,8 +96,12 @@
     // id holds the view looked up last, so a missing one can be reported.
     int id;
     missingId: {
-      // The root cast happens before any lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException before any missing child is reported.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout is
+      // reported as a bad argument before any missing child is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Lookup order is clear button, footer, progress bar, save button, tab layout, view pager.
@@ -139,9 +143,8 @@
         break missingId;
       }
 
-      // The root reaches the constructor twice, once as rootView and once as rootLayout, after
-      // being cast again here.
-      return new FormPagerBinding((ConstraintLayout) rootView, rootLayout, clearButton,
+      // The root reaches the constructor twice, once as rootView and once as rootLayout.
+      return new FormPagerBinding(rootLayout, rootLayout, clearButton,
           footerLayout, progressBar, saveButton, tabLayout, viewPager);
     }
     // id still holds the last id tried, which is the failing one, because every successful lookup
